The spoken weather sentence is meant for someone at the wheel, yet only fog comes with driving advice. Freezing drizzle and freezing rain are read out exactly like ordinary drizzle and rain, so the driver never hears about ice. Please have the sentence end with a short Egyptian Arabic caution for freezing rain or drizzle, snow, heavy rain or violent showers, thunderstorms, and wind of 60 km/h or more. Give one caution at most, with the condition codes ahead of the wind, and don't warn twice in fog. Calm readings and the existing condition phrases should sound as they do today.

The sentence that say builds is a weather report, and it hardly takes into account that the listener is driving. It opens with the rounded temperature and whatever describe returns for the code, adds the optional parts, and joins everything with an Arabic comma. The only driving advice near the condition phrases sits in the text for codes 45 and 48, which tells the driver to take care and go slowly. That advice is there because it was written into the phrase itself; nothing in say decides whether conditions deserve a warning.

The gap matters most for the freezing codes. In describe, 56 and 57 share the drizzle phrase with 55, code 66 gets the same word as 61 and 63, and 67 shares the heavy rain phrase with 65. For a general forecast that grouping is tolerable, but for a driver it drops the one fact that counts, that the water is freezing on the road. Wind has a similar problem: from 35 km/h the speed is read out as a number, and it is left to the driver to judge what that number means for the car.

I could write the advice into the phrases, the way fog does it. I prefer not to, because describe is public and takes only a code. Other code may use it for a short label, and longer texts would change what that code gets. It also cannot know the wind. It would put the warning straight after the temperature too, with the remaining figures read out after it. A private caution function that takes the whole WeatherNow avoids all three problems: say appends its result as the last part, and describe keeps every phrase, gaining only a comment that explains why the freezing codes still sound plain there.

I want one caution at most, since a spoken sentence with several warnings is tiring and the important one gets lost. Choosing by code first gives a clear order: ice, snow, heavy rain and storms win, and only the remaining codes fall through to the wind check. Fog needs its own branch returning null, otherwise a windy fog reading would carry the advice inside its phrase and a second warning at the end. The price is that very strong wind in fog gets no advice of its own, but the speed is still spoken because the 35 km/h part is untouched.

Take a reading with code 66, 0.4 degrees, wind of 12 km/h and no daily range or rain chance. Today it gives "دلوقتى 0 درجة ومطر", which sounds like harmless rain. With the caution it becomes "دلوقتى 0 درجة ومطر، خلّى بالك المطر بيتجمد على الطريق والعربية ممكن تزحلق". With code 61, 24 degrees and wind of 62 km/h, today's text is "دلوقتى 24 درجة ومطر، ورياح 62 كم/س", and the new one continues with "، خلّى بالك الريح شديدة فامسك الدركسيون كويس". The same reading at 40 km/h keeps its present wording exactly.

The wind threshold compares the raw value, just as the existing 35 km/h check does. A wind of 59.6 is therefore spoken as 60 without a caution, a small oddity I accept so that both checks work the same way. A missing wind speed simply means no wind caution. Sixty is my judgement of where a car starts to need a firmer grip, well above the point where the speed is first mentioned, and it is easy to tune later. The comment at the top and the one on say both list what the sentence contains, so both have to mention the caution.

Tests should pin the full sentence for one code from each group, check that 45 and 48 never gain a second warning even at 60 km/h or more, and check the wind on both sides of 60 with an ordinary code. A snow code with strong wind should yield the snow caution alone. An ordinary code with light or missing wind should give the same text as before. Any existing test that compares the whole sentence for a severe code will probably need its expected text extended.

@@ -1,7 +1,8 @@
 /*
  * Turns a WeatherNow reading into one spoken Arabic sentence and builds the forecast request for
  * it. describe maps numeric condition codes to phrases, say joins the current reading with the
- * optional parts, and url rounds the coordinates.
+ * optional parts and closes with a driving caution when the weather calls for one, and url rounds
+ * the coordinates.
  */
 package com.elrevia.oscardrive.logic
 
@@ -19,6 +20,8 @@
         3 -> "مغيّم"
         45, 48 -> "شبورة — خلّى بالك والسواقة على مهلك"
         51, 53 -> "رذاذ"
+        // 56, 57, 66 and 67 are the freezing kinds. They share the plain phrases here, and caution
+        // is what tells the driver about the ice.
         55, 56, 57 -> "رذاذ"
         61, 63 -> "مطر"
         66 -> "مطر"
@@ -31,7 +34,10 @@
         else -> "الجو متغيّر"
     }
 
-    /** Joins the current reading, today's range and notable rain or wind into one sentence. */
+    /**
+     * Joins the current reading, today's range and notable rain or wind into one sentence, ending
+     * with a driving caution when the conditions are hard on the road.
+     */
     fun say(w: WeatherNow): String {
         val parts = mutableListOf(
             "دلوقتى ${w.tempC.roundToInt()} درجة و" + describe(w.code),
@@ -48,7 +54,32 @@
         if (w.windKmh != null && w.windKmh >= 35) {
             parts += "ورياح ${w.windKmh.roundToInt()} كم/س"
         }
+        // The caution comes last, so it is what the driver is left with.
+        caution(w)?.let { parts += it }
         return parts.joinToString("، ")
+    }
+
+    /**
+     * Picks the one driving caution that fits the reading, or null when none is needed. The
+     * condition code outranks the wind, so two warnings never pile up in one sentence.
+     */
+    private fun caution(w: WeatherNow): String? = when (w.code) {
+        // The fog phrase in describe already carries its own warning.
+        45, 48 -> null
+        // Freezing drizzle and freezing rain.
+        56, 57, 66, 67 -> "خلّى بالك المطر بيتجمد على الطريق والعربية ممكن تزحلق"
+        // Snow and snow showers.
+        71, 73, 75, 77, 85, 86 -> "خلّى بالك الطريق ممكن يزحلق من التلج"
+        // Heavy rain and violent showers.
+        65, 82 -> "هدّى السرعة وسيب مسافة بينك وبين اللى قدامك"
+        // Thunderstorms, with or without hail.
+        95, 96, 99 -> "خلّى بالك من العاصفة ولو تقدر استنى لحد ما تهدى"
+        // Any other code is left to the wind, which needs a firm grip from 60 km/h.
+        else -> if (w.windKmh != null && w.windKmh >= 60) {
+            "خلّى بالك الريح شديدة فامسك الدركسيون كويس"
+        } else {
+            null
+        }
     }
 
     /** Open-Meteo keyless forecast URL (current temp + weather code + wind, today's range and rain chance). */
